The send and search buttons share one sending flag, and which of them shows progress is guessed from whether a Destination is set. That guess breaks as soon as a search fills in a Destination while it is still running: the search button drops back to "Buscar" and the send button starts reading "Mandando…" even though nothing is being sent. The screen should be able to hand over its own searching state so each button reports its own work. Screens that build the buttons the current way must keep today's behaviour exactly.

Today both lambdas read `SupportScreen.readBoolean(this.sendingState)`. The send label shows "Mandando…" only when that flag is true and `routerState` holds a Destination. The search label shows "Buscando…" only when the flag is true and no Destination is set. So one boolean is split into two meanings by looking at a second, unrelated piece of state. While the flag is true, exactly one of the two buttons shows progress, and which one depends on the Destination, not on which operation actually started.

The root cause is that the class has no way to know whether a search is running. A search that ends by setting a Destination is the obvious case: for the rest of that search, the Destination check flips. The work is misreported, and the button that really is busy looks idle. The header comment even states the design ("The same sending flag drives both progress texts"), so this is a built-in limit, not a slip.

I will add an optional `searchingState` field. When it is present, it alone drives the search progress text. When it is absent, the shared-flag logic stays exactly as it is. The existing three-argument constructor must keep working for whatever screen builds these lambdas. It will delegate to a new four-argument constructor and pass null for the searching state. Arity alone tells the two constructors apart, and the null literal has only one candidate type in the four-argument form, so there is no ambiguity. I keep `kind` last in both, which matches the current order.

One alternative is to swap `sendingState` for a tri-state value or an enum. That would break every caller and change what `SupportScreen.readBoolean` is handed. A second alternative is to keep deriving "searching" from the Destination and just tighten the check. That can never tell a search that just found a Destination apart from a send. A separate, optional state is the smallest shape that solves the problem without touching existing call sites.

To keep the two bodies readable, I pull the conditions into three small private helpers. `hasDestination` does the cast and null check that currently appears twice in the send branch. `isSending` is the sending flag combined with `hasDestination`. It is kept exactly as it is now, because sending without a chosen router makes no sense. `isSearching` returns the searching state's value when one is given. Otherwise it falls back to the sending flag combined with no Destination. The accent versus muted colour of the send label still depends only on `hasDestination`, so that part is unchanged. The local `readBoolean` and `mutableState` variables in case 0 go away, since the helpers replace them.

Here are two examples, with the shared mode first. With sending true and a Destination set, the current lines give "Mandando…" and "Buscar". The new lines do the same, because `searchingState` is null and `isSearching` falls back to sending combined with no Destination, which is false. Now the separate mode: searching true, sending false, and a Destination just set by that search. The send button reads "Mandar el router" in the accent colour and the search button reads "Buscando…". With only the shared flag, a caller would have had to drive sending for the search, and would have seen "Mandando…" and "Buscar" instead.

There are a few edge cases. When a searching state is given, both flags are true and a Destination is set, both buttons show progress. That is honest reporting, and there is no reason to hide one of them. When the searching state is given and no Destination is set, a true sending flag no longer turns into "Buscando…", because the sending flag now means only sending. The recomposition guard `(intValue & 17) != 16 || !composer.C()` and the `composer.Q()` path are not touched. The header comment has to be rewritten, because its claim that one flag drives both texts is only true when no searching state is passed. The inline comments in both branches also need updating to name the helpers.

A test should pin down the shared mode in all four combinations of the sending flag and the Destination, to prove nothing moved for existing callers. It should also cover the separate mode with a search that ends by setting a Destination, to show that the search label keeps its progress text and the send label does not pick it up.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of two text buttons from one shared pair of states, with kind choosing which:
- * 0 is the send label and any other value the search icon and label. The same sending flag drives
- * both progress texts. Whether routerState holds a Destination decides which of the two shows
- * progress.
+ * Draws the content of two text buttons from one shared set of states, with kind choosing which:
+ * 0 is the send label and any other value the search icon and label. The send label shows
+ * progress while sendingState is true and routerState holds a Destination. When a searchingState
+ * is given, it alone drives the search progress; without one, the sending flag is shared and
+ * whether routerState holds a Destination decides which of the two shows progress.
  */
 package app.router2;
 
@@ -15,11 +16,36 @@
     public final int kind;
     public final J.d0_2 sendingState;
     public final J.d0_2 routerState;
+    public final J.d0_2 searchingState;
 
     public RouterActionButton(J.d0_2 sendingState, J.d0_2 routerState, int kind) {
+        this(sendingState, routerState, null, kind);
+    }
+
+    // searchingState may be null, in which case sendingState also stands for a running search.
+    public RouterActionButton(J.d0_2 sendingState, J.d0_2 routerState, J.d0_2 searchingState, int kind) {
         this.kind = kind;
         this.sendingState = sendingState;
         this.routerState = routerState;
+        this.searchingState = searchingState;
+    }
+
+    private boolean hasDestination() {
+        return (Destination) this.routerState.getValue() != null;
+    }
+
+    // True while the send button should read as in progress.
+    private boolean isSending() {
+        return SupportScreen.readBoolean(this.sendingState) && hasDestination();
+    }
+
+    // True while the search button should read as in progress. A dedicated searching state wins;
+    // otherwise the shared sending flag counts as a search only when no Destination is set.
+    private boolean isSearching() {
+        if (this.searchingState != null) {
+            return SupportScreen.readBoolean(this.searchingState);
+        }
+        return SupportScreen.readBoolean(this.sendingState) && !hasDestination();
     }
 
     @Override
@@ -34,12 +60,9 @@
                 // The body runs unless changed ANDed with 17 equals 16 and C() returns true. For
                 // changed 0 the result is 0, so the body is always drawn.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    boolean readBoolean = SupportScreen.readBoolean(this.sendingState);
-                    J.d0_2 mutableState = this.routerState;
-                    // With sending true and a Destination set, the label reads as in progress. The
-                    // text is in the accent color whenever a Destination is set and in the muted
-                    // color otherwise.
-                    G.h3_2.b(AdminIcons.translate((readBoolean && (Destination) mutableState.getValue() != null) ? "Mandando…" : "Mandar el router"), null, (Destination) mutableState.getValue() != null ? AppColorsKt.accentColor : AppColorsKt.getMutedColor(), 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // While isSending holds, the label reads as in progress. The text is in the
+                    // accent color whenever a Destination is set and in the muted color otherwise.
+                    G.h3_2.b(AdminIcons.translate(isSending() ? "Mandando…" : "Mandar el router"), null, hasDestination() ? AppColorsKt.accentColor : AppColorsKt.getMutedColor(), 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 } else {
                     composer.Q();
                 }
@@ -55,10 +78,10 @@
                     long accentColor = AppColorsKt.accentColor;
                     G.v1_2.a(searchIcon, null, SizeKt.o(V.l_2.a, 18), accentColor, composer2, 432, 0);
                     r.c_2.a(composer2, SizeKt.s(V.l_2.a, 6));
-                    // Shows the searching text only while sending is true and no Destination is
-                    // set. So with sending true and a Destination present, this button reads
-                    // "Buscar" while the send button shows progress.
-                    G.h3_2.b(AdminIcons.translate((SupportScreen.readBoolean(this.sendingState) && (Destination) this.routerState.getValue() == null) ? "Buscando…" : "Buscar"), null, accentColor, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    // Shows the searching text while isSearching holds. With a searchingState this
+                    // stays true even after the search sets a Destination; without one, sending
+                    // true and a Destination present leaves this button reading "Buscar".
+                    G.h3_2.b(AdminIcons.translate(isSearching() ? "Buscando…" : "Buscar"), null, accentColor, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 } else {
                     composer2.Q();
                 }
